Searching the element list only works when the typed text appears in a label as one unbroken run, so "pipe cast" misses "Cast iron pipe". A search with several words should find every label containing all of them, in any order, so users need not recall exact wording.

The filter lower-cases the label and the constraint and then asks whether the label contains the constraint as a whole. That suits a single fragment such as "ban", but spaces are matched literally too. With the label "Cast iron pipe", typing "pipe cast" looks for that exact run of characters and rejects the row, and so does "cast pipe", because "iron" sits in between. A trailing space has the same effect: "ban " does not match "Banana", so a row can vanish while the user is about to type the next word.

I want to break the constraint into words on whitespace and keep an element only when its label contains each word. Requiring all words rather than any keeps the search narrowing as more is typed. Each word stays a plain substring test instead of a whole-word or prefix test, because "ban" has to go on finding "Urban". Ranking better matches first is tempting, but it would disturb the mElements order that the loop preserves. The split depends only on the constraint, so it belongs before the loop, with the per-label check in a small helper.

With the new condition, "pipe cast" becomes "pipe" and "cast", both are in "cast iron pipe", and the row is kept; "pipe steel" still drops it. Anything that matches today still matches, since a label containing the full phrase contains each of its words. A constraint of only spaces trims to an empty string, splitting gives one empty word, and every label contains that, so all elements appear; today only labels holding that run of spaces would. Null and empty constraints still publish mElements itself.

DlvRetailListAdapter extends this adapter, so it probably picks up the wider matching as well, which seems desirable. Tests should pin down reversed words, words with a gap between them, one missing word, mixed case, a trailing space, a blank constraint, and that results keep the order of mElements.

@@ -121,10 +121,12 @@
             // A null or empty constraint publishes mElements itself rather than a filtered copy.
             if (constraint != null && constraint.length() > 0) {
                 List<ControlElement> tempList=new ArrayList<>();
+                // A blank constraint gives a single empty word, which every label contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (ControlElement controlElement : mElements) {
-                    // Case-insensitive substring match that keeps mElements order; for example,
-                    // "ban" keeps both "Banana" and "Urban".
-                    if (controlElement.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on every word that keeps mElements order;
+                    // for example, "ban" keeps both "Banana" and "Urban".
+                    if (containsAllWords(controlElement.getLabel().toLowerCase(), words)) {
                         tempList.add(controlElement);
                     }
                 }
@@ -135,6 +137,19 @@
                 filterResults.values = mElements;
             }
             return filterResults;
+        }
+
+        /**
+         * Tells whether the label contains each word, in any order; for example, "pipe cast"
+         * matches "cast iron pipe". Both arguments must already be in lower case.
+         */
+        private boolean containsAllWords(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
